Every load of the ad source configs replaces the whole map, so an ad source ID can appear or vanish without the rest of the app being told. Code that holds something for a given ID has no way to learn that the ID is gone, short of polling and comparing. Let interested code register, even before the first load, to be told which IDs a load added and which it removed, and let it unregister. This must also work through clearCache. A load that leaves the set of IDs unchanged should stay silent, and existing callers should notice no difference.

loadAdSourceConfigs assigns whatever AdCacheStore returns straight to instance.adSourceConfigs and then logs the map. The previous contents are dropped at that point without anyone looking at them. An ID that was there before and is missing now simply stops resolving, and an ID that is new simply starts to. Nothing in that sequence tells the rest of the app that the set has moved.

This matters because loading is not a one-time event. AdConfigManager calls both clearCache and initialize, and AdConfig6 takes the whole map from getConfigs. Any code that prepares something per ad source, such as a loader keyed by ID, can outlive the load it was built from. Today it would have to keep its own copy of the IDs and guess when to compare. The load is the one place that knows exactly when the set changes, so the comparison belongs there.

A concrete case makes the gap clear. Suppose the first load yields banner_a and banner_b, and the next yields banner_b and banner_c. Under the present lines the map is swapped, the log line is written, and that is all. With the new lines, a registered listener receives banner_c as added and banner_a as removed, while banner_b is not mentioned. If a third load yields banner_b and banner_c again, both differences are empty and the listener is not called.

The obvious way to find the difference is to read the keys of the old map just before overwriting it. That fails for clearCache, which empties instance.adSourceConfigs before it reloads. In the example above, going through clearCache would make the old key set empty, so banner_b and banner_c would both look new and the loss of banner_a would go unnoticed. Removal is the more useful half of the information, so I cannot accept that.

The live map is unreliable for a second reason: getConfigs hands out the field itself, so a caller can edit it between loads. I therefore keep lastLoadedIds, a separate copy of the IDs taken at each load, and compare against that. Neither the clear nor outside edits can touch it, and clearCache needs no change in behaviour. I only extend its comment, because a reader could reasonably assume that emptying the map hides removals.

I also consider exposing the last difference through a getter. It is smaller, but two loads close together would let the second result overwrite the first before anyone reads it, and a removal would be lost. A callback per load avoids that. The cost is a registration to manage, so there is a way to remove a listener as well as add one, and adding the same listener twice registers it once.

Registration has to be static. The instance is created only by the first load, and a listener that wants to hear about that load must be able to register earlier. Going through getInstance would defeat that. On the first load lastLoadedIds is empty, so every ID found is reported as added and none as removed. That is a sensible reading, since from the listener's side those IDs really have just become available. A first load that finds nothing stays quiet.

The position of the notification matters. I put it after the log line, when the new map is already in the field, so a listener that looks up an added ID gets the new config. The log line also calls toString on the map, so if AdCacheStore ever returned null, the load would fail there exactly as it does today, before my code runs. In that case lastLoadedIds keeps the IDs of the last good load, and the next good load is compared with those.

Re-entrancy needs care. A listener may itself trigger a load, so lastLoadedIds is updated before any callback runs. A nested load that finds the same IDs then sees no difference and does not call back again, which avoids endless recursion in the ordinary case. The listeners sit in a CopyOnWriteArrayList so that one can unregister itself from inside its callback without disturbing the iteration. The sets are passed as read-only views, because all listeners share them and one should not be able to alter what the next one sees.

There are limits I want to state openly. Only the presence of an ID is compared, not the content of its config. Whether AdSourceIDConfig defines a meaningful equality still has to be checked, and without one every reload could look like a change to every ID. Callbacks run on the thread that performs the load, and an exception from a listener reaches whoever asked for the load. By then the map and the ID copy are both in place, so the manager's state is sound.

For existing callers nothing moves. The same map is assigned, the same text is logged, and with no listener registered the only extra work is building a few small sets. The elapsed time measured in the load now covers the callbacks too. The comment at the top of the file says that each method times itself, which would no longer hold for the registration methods and the helper, so I narrow that sentence and mention the listeners there.

A test should register a listener before the first load and check that all IDs arrive as added. It should then reload with one ID swapped, once through initialize and once through clearCache, and expect the same added and removed sets both times. Further cases worth pinning are an unchanged reload that makes no call, a listener registered twice that is called once, an unregistered one that hears nothing, and a lookup inside the callback that already finds the new config. As lastLoadedIds is static, each test has to allow for what earlier loads left behind.

@@ -3,8 +3,9 @@
  * initialize, or the deprecated loadAdSourceConfigs it calls, creates the single instance on first
  * use and replaces the map on every call. getInstance throws until one of these has run, so
  * loading must come first. clearCache empties the current map and reloads it. Lookups go through
- * getConfig and getConfigs. Each method times itself and prints the elapsed milliseconds only when
- * they exceed a fixed threshold.
+ * getConfig and getConfigs. Listeners added with addIdChangeListener are told which IDs a load added
+ * or removed. The loading, clearing and lookup methods, getInstance included, time themselves and
+ * print the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceIdManager {
     /**
@@ -26,6 +31,15 @@
      */
     private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
     private static AdSourceIdManager instance;
+    /**
+     * Copy of the IDs found by the last load. Kept apart from the live map, which clearCache
+     * empties and getConfigs callers can edit.
+     */
+    private static Set<String> lastLoadedIds = new HashSet<>();
+    /**
+     * Static so that listeners can register before the first load creates the instance.
+     */
+    private static final CopyOnWriteArrayList<IdChangeListener> idChangeListeners = new CopyOnWriteArrayList<>();
     private AdSourceIdManager() {
     }
     /**
@@ -34,7 +48,8 @@
     public static void clearCache() {
         // If no instance exists yet, nothing is cleared and initialize creates one. Clearing first
         // also empties the map object that earlier getConfigs callers still hold, because that
-        // method hands out the field itself.
+        // method hands out the field itself. Listeners still hear about removed IDs, because the
+        // load compares against lastLoadedIds and not against the emptied map.
         long startTime = System.currentTimeMillis();
         if (instance != null) {
             instance.adSourceConfigs.clear();
@@ -76,6 +91,51 @@
         }
         return instance;
     }
+    /**
+     * Receives the ad source IDs that a load added or removed.
+     */
+    public interface IdChangeListener {
+        /**
+         * Called on the loading thread once the new configs are in place. Not called when the load
+         * found the same IDs as the one before.
+         *
+         * @param addedIds   IDs that the previous load did not have, read-only
+         * @param removedIds IDs that only the previous load had, read-only
+         */
+        void onIdsChanged(Set<String> addedIds, Set<String> removedIds);
+    }
+    /**
+     * Registers a listener for all later loads. Adding the same listener again has no effect.
+     *
+     * @param listener the listener
+     */
+    public static void addIdChangeListener(IdChangeListener listener) {
+        idChangeListeners.addIfAbsent(listener);
+    }
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener the listener
+     */
+    public static void removeIdChangeListener(IdChangeListener listener) {
+        idChangeListeners.remove(listener);
+    }
+    private static void notifyIdChanges() {
+        Set<String> currentIds = new HashSet<>(instance.adSourceConfigs.keySet());
+        Set<String> addedIds = new HashSet<>(currentIds);
+        addedIds.removeAll(lastLoadedIds);
+        Set<String> removedIds = new HashSet<>(lastLoadedIds);
+        removedIds.removeAll(currentIds);
+        // Stored before the callbacks run, so a listener that triggers another load does not get
+        // the same changes again.
+        lastLoadedIds = currentIds;
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        for (IdChangeListener listener : idChangeListeners) {
+            listener.onIdsChanged(Collections.unmodifiableSet(addedIds), Collections.unmodifiableSet(removedIds));
+        }
+    }
     public static void initialize() {
         long startTime = System.currentTimeMillis();
         // Passing null is harmless because loadAdSourceConfigs never reads its context argument.
@@ -104,6 +164,8 @@
         // for null.
         instance.adSourceConfigs = AdCacheStore.loadAdSourceConfigs();
         AppLog.logDebugFull(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.adSourceConfigs.toString());
+        // Runs after the swap so that listeners can already look up the added IDs.
+        notifyIdChanges();
         
         // 性能监控
         long costTime = System.currentTimeMillis() - startTime;
